RewardAdFrameView tells its listener that the frame is visible once in its lifetime and never reports that it has gone, so code that pauses or measures the ad by visibility works from stale information. The listener should hear onVisibilityChanged(false) whenever the frame stops being fully visible: scrolled or resized partly out of view, hidden, in a hidden window, or detached. It should hear true again, after a draw, each time the frame comes back. A frame that is hidden must not count as visible, and a listener assigned while the frame is already showing must also be told.

AdFrameListener declares onVisibilityChanged(visible: Boolean), but the only value refreshFrame ever leads to is true. The Boolean parameter promises both directions, while the class delivers one direction, once. A listener that starts a timer or an animation on true has no matching signal to stop on.

The cause is drawEndHooked. The first refresh that finds the frame fully visible sets the flag and installs blurryView.onDrawEnd, and nothing resets the flag. The branch that handles visibility runs only when visible && !drawEndHooked holds, so a refresh that finds the frame partly scrolled away computes visible as false and discards the result.

Take a frame of height 300. The first refresh with all 300 on screen hooks the callback, and the listener gets true after the next draw. If 120 then scrolls off, visibleRect.height() is 180, visible is false, and today nothing happens. When the frame scrolls back to 300, visible is true again but drawEndHooked is already set, so again nothing happens. With the new code, the same sequence gives true, then false at 180, then true once more after a draw.

I replace the flag with two pieces of state. reportedVisible records what the listener was last told, and drawEndPending records that a draw-end callback is installed, or has fired, without its report being delivered. One Boolean cannot cover both, because a frame can leave the screen while a draw is still awaited. In that case the listener has heard nothing, so it should hear neither the late true nor an unmatched false.

I keep the draw-end step for every appearance and do not report true straight from the refresh. The present code deliberately waits until the blurry background has been drawn, and a listener probably relies on that. On a second appearance, however, the style values are already correct, so the style code has no reason to invalidate, and scrolling alone need not redraw a child. For that reason awaitDrawEnd requests a redraw itself; otherwise the second true could wait indefinitely.

The draw-end callback still clears itself and posts the report. The posted block now checks drawEndPending before it calls the listener. If reportHidden has run between the draw and the posted block, the flag is false and the block does nothing. reportHidden also clears onDrawEnd when a draw is still pending, so no stale hook stays on the blurry view.

The visibility test needs to be stricter as well. getLocalVisibleRect works from bounds and clipping, so a frame set to GONE after layout can still yield a full-height rectangle. I add isShown and a check that windowVisibility is View.VISIBLE. The full-height comparison stays as it is, so a frame that is only partly on screen still counts as not visible.

A correct test is useful only if it runs at the right moments. Scrolling already triggers a posted refresh, but hiding the frame, stopping the activity or growing the frame past the viewport need not produce a scroll event. I therefore override onWindowVisibilityChanged, onVisibilityChanged and onLayout. The alternative is onVisibilityAggregated, which combines the first two, but it exists only from API 24, and I would rather not depend on the minimum SDK here.

The View method onVisibilityChanged has one trap. On older platform versions it can run from the View constructor when the layout XML sets a visibility, and at that point binding is not assigned. Checking isAttachedToWindow first avoids touching binding too early, since a view under construction is never attached. Nothing is lost by this check, because attachment delivers the window visibility and leads to a refresh.

Showing and hiding are handled differently on purpose. When something becomes visible, I post a refresh, because an ancestor being shown does not prove that the whole frame is on screen. When something is hidden, the answer is already certain, so reportHidden runs at once. This matters on detach too: a block posted by a detached view can be held until the view is attached again, and the false would then arrive far too late. Detaching normally delivers a window visibility of GONE first, so the call in onDetachedFromWindow is usually a no-op, but it makes the guarantee explicit.

The listener property has a related gap. If adFrameListener is null when the single report fires, the safe call drops it and a listener assigned later never hears anything. The setter now forgets reportedVisible when a different listener arrives and posts a refresh, so the new listener gets its true through the same draw-end path. I prefer this to calling the listener inside the setter, which could run its code before the caller has finished setting it up. Assigning the same instance again does nothing.

A refresh after every layout raises the question of a loop. Repeated refreshes set the same child visibility and the same style values, so they do not cause another layout by themselves, and an already pending or reported appearance installs no second hook. Both state fields are also written before the listener is called, so a listener that hides the frame from inside onVisibilityChanged does not receive a duplicate.

refreshFrame stays public with the same signature, and a coroutine class elsewhere in the program calls it directly. Such a call can now deliver false synchronously, where before the listener was only ever called from a posted block. The wider point to check is what listener implementations do with true: one that counts an impression on each true probably has to keep its own once-only guard, since true can now arrive several times per instance. onAdShow and onAdHide are a separate matter and I leave them alone.

A test should pin down the sequence true, false, true for a frame scrolled out and back, with no repeated value in between. It should also cover a frame that leaves before its draw completes and reports nothing, a GONE frame that never reports true, a detach that reports false immediately, and a listener assigned while the frame is showing that gets exactly one true. Inflating the view with android:visibility="gone" on an old API level is worth a case because of the constructor path.

@@ -1,10 +1,10 @@
 /*
  * Inflates the reward-ad layout into itself and keeps its blurry background view styled.
- * refreshFrame runs after the first layout and again, posted, after each scroll change in the view
- * tree. Each refresh shows the blurry view and hides the cover image. The first time the frame is
- * fully visible vertically, it hooks the blurry view's draw-end callback so the listener gets
- * onVisibilityChanged(true) once. Style fields are written, and a redraw requested, only when they
- * differ from the wanted values.
+ * refreshFrame runs after the first layout and again, posted, after every layout, after each scroll
+ * change in the view tree, and when the frame or its window is shown. Each refresh shows the blurry
+ * view and hides the cover image. Each time the frame becomes fully visible vertically, the listener
+ * gets onVisibilityChanged(true) after the blurry view has drawn; each time that ends, it gets
+ * onVisibilityChanged(false). Style fields are written only when they differ from the wanted values.
  */
 package com.android.module.framework.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,10 @@
 
         fun onAdHide()
 
+        /**
+         * Called with true each time the frame has come fully into view and been drawn, and with
+         * false each time it stops being fully visible after that. The values always alternate.
+         */
         fun onVisibilityChanged(visible: Boolean)
     }
 
@@ -39,12 +44,26 @@
      */
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener?
     var adFrameListener: AdFrameListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new listener has heard nothing yet, so a frame already in view is reported again.
+            if (reportedVisible) {
+                reportedVisible = false
+                postRefresh()
+            }
+        }
 
     /**
-     * Set on the first refresh where the frame is fully visible and never reset, so the draw-end
-     * hook is installed at most once per instance.
+     * The last visibility reported; false until the first onVisibilityChanged(true).
      */
-    private var drawEndHooked = false
+    private var reportedVisible = false
+
+    /**
+     * True from hooking the draw-end callback until its report is delivered or the frame leaves
+     * view.
+     */
+    private var drawEndPending = false
 
     var allViewResponse = false
 
@@ -62,7 +81,7 @@
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // Posting defers the refresh to after the current scroll dispatch, when positions are
             // settled.
-            post { refreshFrame() }
+            postRefresh()
         }
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
@@ -78,9 +97,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reported directly: a block posted by a detached view may wait for the next attach.
+        reportHidden()
         scrollListener?.let {
             viewTreeObserver.removeOnScrollChangedListener(it)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size or position can change what is on screen without any scroll.
+        postRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShownChanged(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before binding is assigned.
+        if (isAttachedToWindow) {
+            onShownChanged(visibility)
+        }
+    }
+
+    private fun onShownChanged(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            postRefresh()
+        } else {
+            reportHidden()
+        }
+    }
+
+    private fun postRefresh() {
+        post { refreshFrame() }
     }
 
     fun refreshFrame() {
@@ -89,22 +141,10 @@
 
         val context = context ?: return
 
-        val visibleRect = Rect()
-        // Counts as visible only when some part is on screen and the visible height equals the
-        // full height; for example, height 300 with 120 scrolled off gives 180, which is not 300,
-        // so the result is false.
-        val visible = getLocalVisibleRect(visibleRect) && visibleRect.height() == height
-        if (visible && !drawEndHooked) {
-            drawEndHooked = true
-            // The callback clears itself before posting, so the listener fires once even though
-            // ShapeBlurryView schedules onDrawEnd after every draw.
-            binding.blurryView.onDrawEnd = {
-                binding.blurryView.onDrawEnd = null
-
-                post {
-                    adFrameListener?.onVisibilityChanged(true)
-                }
-            }
+        if (!isFullyVisible()) {
+            reportHidden()
+        } else if (!reportedVisible && !drawEndPending) {
+            awaitDrawEnd()
         }
 
         // Four zero values, compared element by element with the blurry view's t array below.
@@ -159,4 +199,46 @@
         }
     }
 
+    private fun isFullyVisible(): Boolean {
+        // The visible rect ignores GONE and INVISIBLE, so these are checked first.
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+
+        val visibleRect = Rect()
+        // Counts as visible only when some part is on screen and the visible height equals the
+        // full height; for example, height 300 with 120 scrolled off gives 180, which is not 300,
+        // so the result is false.
+        return getLocalVisibleRect(visibleRect) && visibleRect.height() == height
+    }
+
+    private fun awaitDrawEnd() {
+        drawEndPending = true
+        // The callback clears itself before posting, so the listener fires once per appearance even
+        // though ShapeBlurryView schedules onDrawEnd after every draw.
+        binding.blurryView.onDrawEnd = {
+            binding.blurryView.onDrawEnd = null
+
+            post {
+                // False when the frame left view between the draw and this block.
+                if (drawEndPending) {
+                    drawEndPending = false
+                    reportedVisible = true
+                    adFrameListener?.onVisibilityChanged(true)
+                }
+            }
+        }
+        // Scrolling back into view need not redraw the blurry view, so a draw is requested.
+        binding.blurryView.invalidate()
+    }
+
+    private fun reportHidden() {
+        if (drawEndPending) {
+            drawEndPending = false
+            binding.blurryView.onDrawEnd = null
+        }
+        if (reportedVisible) {
+            reportedVisible = false
+            adFrameListener?.onVisibilityChanged(false)
+        }
+    }
+
 }
